The kill-switch hint card can only show the dialog description, because its text is fixed inside the shared hint card body. Screens that need a different kill-switch hint, such as a state-specific message, must copy the whole body to get the same look. I want a way to get a hint card body for any given text, drawn exactly like the existing one, while the current shared body keeps working unchanged.

Today `hintCardContent` does two things in one body. It resolves the text through `stringResource(ResourceKeys.instance.getKillSwitchDialogDesc(), composer, 8)`, and then draws it with `TextKt.Text`, using body1 from `MaterialTheme` and the card primary colour from `ThemeColors`. The text source is fixed inside the lambda, so nothing else can reuse the styling. A second kill-switch hint would need a copy of the typography lookup, the colour lookup and the exact `Text` argument list (`0, textStyle, null, composer, 0, 42`), and such copies drift apart.

I will move the drawing into one private static helper, `drawHintText(String, Composer)`. Both the existing lambda and a new static factory, `hintCardContentFor(String text)`, call it. The factory returns a fresh `composableLambdaInstance` with the same `ColumnScope` receiver shape, so it can go wherever `hintCardContent` goes today. I considered making the factory take a resource key instead of a string. That would tie it to whatever type `getKillSwitchDialogDesc()` returns. A resolved `String` is simpler, and callers can resolve it themselves. `hintCardContent` stays a static field with the same object and the same getter, so the existing use as `KillSwitchComposables.hintCardContent` still compiles and draws the same thing.

The factory lambda deliberately has no `(i & 0x51) == 16 && composer.getSkipping()` shortcut. Its text is captured, not passed as a parameter, so the changed bits in `i` say nothing about it. If the body skipped on them, it could leave stale text on screen after a caller swaps in a body built from another string. It keeps the paired `traceEventStart`/`traceEventEnd` calls. It uses its own key, 447407002, so it never shares an identity with `hintCardContent`'s 447407001. A null text fails at once in the factory through `Intrinsics.checkNotNullParameter(text, "text")`, the same checking style the lambdas already use for their receiver. The header comment currently says the file holds only two lambdas and that each one skips. I have to correct it so it mentions the factory and says that only the two static lambdas skip.

Example: today, invoking `hintCardContent` draws the kill-switch dialog description in body1 and card primary. After the change it draws exactly the same, because the same three inputs reach `TextKt.Text` through the helper. `hintCardContentFor("Engine immobilised")` gives a body that draws "Engine immobilised" with identical style and colour. Two calls with the same string return two distinct lambda instances, so a caller that recomposes often should keep the result, for example in a field or a remembered value.

A test should check that `getHintCardContent()` still returns the same object as the static field, and that the factory rejects null. It should also check that a body built from a given string renders that string with body1 and the card primary colour, the same as the default body.

@@ -1,9 +1,11 @@
 /*
- * Holds two reusable composable lambdas for the kill-switch screens as static fields.
+ * Holds two reusable composable lambdas for the kill-switch screens as static fields, plus a
+ * factory, hintCardContentFor, that builds a hint card body for caller-supplied text.
  * hintCardContent draws the kill-switch dialog description as body1 text in the card primary
  * colour inside a column receiver. detailScreenContent draws killSwitchWidgetDetailScreen for a
- * widget built by createKillSwitchWidget from KillSwitchDefaults.instance. Each lambda skips its
- * body when the composer reports nothing changed, and brackets its work with paired trace calls.
+ * widget built by createKillSwitchWidget from KillSwitchDefaults.instance. The two static lambdas
+ * skip their body when the composer reports nothing changed, and every lambda brackets its work
+ * with paired trace calls.
  */
 package app.ui.vehiclestatus;
 
@@ -54,8 +56,7 @@
             ComposerKt.traceEventStart(447407001, i, -1, "com.ixtatia.mbac.ui.widget.status.ComposableSingletons$KillSwitchWidgetDetailScreenKt.lambda-1.<anonymous> (KillSwitchWidgetDetailScreen.kt:133)");
         }
         String text = StringResourceKt.stringResource(ResourceKeys.instance.getKillSwitchDialogDesc(), composer, 8);
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
-        TextKt.Text(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, textStyle, null, composer, 0, 42);
+        drawHintText(text, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -84,4 +85,32 @@
     public final Function3 getHintCardContent() {
         return hintCardContent;
     }
+
+    /**
+     * Builds a hint card body that draws the given text with the same style and colour as
+     * hintCardContent. Each call returns a new lambda instance. The text is captured rather than
+     * passed as a parameter, so the body never takes the skip shortcut and always draws it.
+     */
+    public static Function3 hintCardContentFor(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return ComposableLambdaKt.composableLambdaInstance(447407002, false, (Function3<ColumnScope, Composer, Integer, Unit>) (hintCardWithButtons, composer, i) -> {
+            Intrinsics.checkNotNullParameter(hintCardWithButtons, "$this$HintCardWithButtons");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(447407002, i, -1, "app.ui.vehiclestatus.KillSwitchComposables.hintCardContentFor.<anonymous>");
+            }
+            drawHintText(text, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws hint text as body1 in the card primary colour; shared by every hint card body.
+     */
+    private static void drawHintText(String text, Composer composer) {
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
+        TextKt.Text(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, textStyle, null, composer, 0, 42);
+    }
 }
